When the database lookup for a warehouse name fails, the whole order status page is lost, although quantities, dates and tracking come from the attachment and need no database. The page should still appear, with the warehouse ID where the name is unavailable and a notice under the lines saying so. The failure should still be logged, and one failure should not be repeated for every remaining shipment on that page.

The warehouse name is decoration on a shipment event, yet it decides whether the page exists at all. getWarehouse asks the factory for the warehouse with a connection from the context and lets any SQLException go up, and its own comment says the exception leaves getHTML. TransactionViewer passes the result of getHTML straight to txt.setHTML, so on a failure there is no string to show. The method already has a sensible answer for an unknown warehouse, " from ID ", and a failed lookup can use the same one.

I catch SQLException around the lookup only, log it with Debug.log, and leave whse null so the existing null branch does the rest. Wrapping the calls in getHTML instead would need the same handling wherever a warehouse is written, and a broad catch of Exception would hide programming errors that have nothing to do with the database. Falling back silently would also be wrong, because a reader could take the ID to mean that the warehouse is not on file. So the failure sets bWarehouseLookupFailed, and getHTML writes one sentence below the table of lines when it is set. The exception text stays in the log, since it means little to the reader and would need escaping in HTML.

Take a shipment with warehouse ID "07" whose warehouse has code "ATL" and description "Atlanta". With a working database both the present and the new lines give " from ATL - Atlanta ". If the lookup throws, the present lines return nothing and the exception ends the page. The new lines give " from 07 ", and the page carries the notice that some warehouse names could not be looked up. A blank warehouse ID still gives a single space and never reaches the database, so it cannot trigger the notice.

Once a lookup has failed I skip the others for that page. If the database is down, each attempt probably costs another wait and another identical log entry. The price is that a passing fault turns the later names on that page into IDs as well, which I accept because the notice covers it; names found before the fault stay, hence the word "Some". getHTML clears the flag after writing the notice, so a later call tries the database again. I leave the throws clause on getWarehouse as it is, and I do not touch the one getHTML has either, because a caller that catches SQLException by name has to keep compiling.

A test should use a context whose getAnyConnection throws SQLException and an order status with two shipped events that have warehouse IDs. It should check that getHTML returns a page with both IDs, that the notice appears exactly once, and that the connection is requested only once. A second call with a working connection should show the names and no notice. An order whose lookups all succeed, or simply find no warehouse, should never show the notice.

@@ -244,6 +244,11 @@
                 nRow++;
             }
             sb.append("</table>\n");
+            if (bWarehouseLookupFailed) {
+                sb.append("<p>Some warehouse names could not be looked up, so warehouse IDs are shown instead.</p>\n");
+                // The next call of getHTML tries the database again.
+                bWarehouseLookupFailed = false;
+            }
         }
         sb.append("    </td>\n");
         sb.append("    <td valign=\"top\">\n");
@@ -309,16 +314,30 @@
     }
 
     /**
-     * Returns " from CODE - Description " when the warehouse is found, " from ID " when it is not,
-     * and a single space when there is no warehouse ID. Each scheduled or shipped event runs one
-     * database lookup, and an SQLException propagates out of getHTML.
+     * Set when a warehouse lookup fails, so that the rest of the page shows warehouse IDs without
+     * asking the database again. getHTML writes a notice when it is set and then clears it.
+     */
+    boolean bWarehouseLookupFailed = false;
+
+    /**
+     * Returns " from CODE - Description " when the warehouse is found, " from ID " when it is not
+     * or when the lookup fails, and a single space when there is no warehouse ID. Each scheduled
+     * or shipped event with a warehouse ID runs one database lookup until one of them fails; that
+     * SQLException is logged and the remaining events on the page are not looked up.
      */
     String getWarehouse(String strManufacturerID, IOrderStatusShipment ship) throws SQLException {
         String str = " ";
         if (!StringExtras.isBlankNULL(ship.getMFGWarehouseID())) {
-            CHSC_MANUFACTURER_WAREHOUSE whse = CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().
-
+            CHSC_MANUFACTURER_WAREHOUSE whse = null;
+            if (!bWarehouseLookupFailed) {
+                try {
+                    whse = CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().
                             getManufacturerWarehouse(context.getAnyConnection(), strManufacturerID, ship.getMFGWarehouseID());
+                } catch (SQLException ex) {
+                    Debug.log(ex);
+                    bWarehouseLookupFailed = true;
+                }
+            }
             if (whse != null) {
                 str = " from " + whse.getCode() + " - " + whse.getDescription() + " ";
             } else {
